The history code can turn a device event type into a title, but it cannot say what sort of event that type is. A screen that wants to treat calls, deliveries or sound alarms differently has to repeat the list of event types. The title is no substitute, because an unrecognised type gets the same title as real motion. Screens should be able to ask for the sort of event, with unrecognised and missing types reported separately from motion. That answer and the title must rest on one grouping. Every title shown today must stay the same.

getEventTitle holds the only grouping of NVDeviceEventTypeV2 values in these lines. It puts five call types together, pairs each SMART_GUARD action with its V4 form, and joins MOTION with NEW_MOTION. That grouping is useful knowledge, but the function gives it away only as a string resource id. A caller that needs to know whether an event is a call has nothing to ask, so it must write the type list again.

Working backwards from the title does not solve this. The else branch returns EventsViewer_Text_Title_Motion, which is also what MOTION and NEW_MOTION return, so an unrecognised type looks exactly like motion. A call also has two titles, chosen by isAnAnsweredCallEvent, so a caller would have to compare against both. Comparing resource ids is a fragile way to classify events in any case.

I want the grouping to be a result of its own. I will add an enum, HistoryEventKind, with one value for each existing branch and OTHER for everything else, and a static getEventKind that returns it. The present branches on NVDeviceEventTypeV2 move into getEventKind unchanged in what they match. getEventTitle then chooses a resource from the kind and, for calls, from the answered flag.

The smaller alternative is a single boolean function that says whether a type is a call. It would answer one question and leave the motion ambiguity in place, and the next question would need another function. Another option is to leave getEventTitle alone and put a second when over the same types beside it. That would create two lists that have to agree, and a new V5 type could easily be added to one and forgotten in the other. I also considered storing the title inside each enum value, but CALL has two titles, so that value would need special handling anyway.

Two inputs show the effect. For DOOR_BELL_V4 with isAnAnsweredCallEvent false, getEventTitle returns EventsViewer_Text_Title_MissedCall today. It will still return that, and getEventKind will return CALL for the same type whether or not the call was answered. For UNKNOWN, getEventTitle returns EventsViewer_Text_Title_Motion today, the same id as for MOTION. Both titles stay as they are, but getEventKind will return OTHER for UNKNOWN and MOTION for MOTION, so the two can finally be told apart.

A null type is treated as UNKNOWN today through the elvis expression in the when subject. I keep that expression and move it into getEventKind, so null becomes OTHER there and still ends up with the motion title. This lets callers pass a nullable type to either function without a check of their own. Keeping OTHER separate from MOTION is the main point of the enum, so the comment on OTHER should say that such events still share the motion title.

Compatibility matters because getEventTitle is called from both Java and Kotlin. The Java playback player passes its result to getString, as does PlaybackFragmentActivity, which always passes false for the answered flag. The name, the parameters and the @JvmStatic annotation therefore stay, and the result is still an Int resource id. getEventKind gets @JvmStatic as well, so that Java screens can call it in the same way. The enum is nested in the activity, which subclasses inherit, so I give it a specific name to make a clash with an existing type unlikely.

The when in getEventTitle will have no else branch. It is used as an expression over an enum, so the compiler requires every kind to be handled, and anyone who adds a kind later has to decide on its title. The when in getEventKind keeps its else, because unrecognised device types should keep working. The comments need to follow the code: the remark about SoundDetected belongs beside the title choice, and the one on the else branch should describe OTHER instead of a shared title.

A test should pin down both functions together. For each type named in a branch, it should check the kind and the title, with call types checked for both values of isAnAnsweredCallEvent. It should check that null and UNKNOWN give OTHER together with the motion title, and that MOTION and NEW_MOTION give MOTION with that same title. SOUND_DETECTION deserves its own case, because its resource, EventsViewer_Text_SoundDetected, does not follow the Title_ naming of the rest.

@@ -1,6 +1,8 @@
 /*
  * Adds the history injection layer on the media layer and offers a shared mapping from device
- * event types to title string resources. onMediaComponentBuilt injects this activity from the
+ * event types to event kinds, and from event kinds to title string resources.
+ *
+ * onMediaComponentBuilt injects this activity from the
  * media component and derives a HistoryComponent from the injected historyModule. It passes that
  * component, with the same parser, to the subclass hook.
  */
@@ -39,35 +41,62 @@
     @Throws(Exception::class)
     protected abstract fun onHistoryComponentBuilt(component: HistoryComponent, parser: ExtrasParser)
 
+    /**
+     * The sort of event a device event type stands for. Several types can share one kind.
+     */
+    enum class HistoryEventKind {
+        CALL,
+        DELIVERY,
+        SCHEDULE,
+        LEAVE_MESSAGE,
+        MOTION,
+        SOUND,
+        /** Any type without a kind of its own. Shown with the motion title, but not known to be motion. */
+        OTHER
+    }
+
     companion object {
 
-        // Returns a string resource id. A null type is treated as UNKNOWN, which has no branch of
-        // its own and so gets the motion title. Only the call types look at isAnAnsweredCallEvent:
+        // Returns a string resource id. A null type is treated as UNKNOWN, whose kind is OTHER and
+        // which so gets the motion title. Only the CALL kind looks at isAnAnsweredCallEvent:
         // DOOR_BELL_V2 with true gives AnsweredCall, and with false gives MissedCall.
-        @JvmStatic fun getEventTitle(eventType: NVDeviceEventTypeV2?, isAnAnsweredCallEvent: Boolean) = when (eventType ?: NVDeviceEventTypeV2.UNKNOWN) {
-            NVDeviceEventTypeV2.SMART_GUARD_CALL, NVDeviceEventTypeV2.SMART_GUARD_CALL_V4, NVDeviceEventTypeV2.DOOR_BELL_V2, NVDeviceEventTypeV2.DOOR_BELL_V4, NVDeviceEventTypeV2.START_DOOR_BELL_V3 -> {
+        @JvmStatic fun getEventTitle(eventType: NVDeviceEventTypeV2?, isAnAnsweredCallEvent: Boolean): Int = when (getEventKind(eventType)) {
+            HistoryEventKind.CALL -> {
                 if (isAnAnsweredCallEvent) R.string.EventsViewer_Text_Title_AnsweredCall else R.string.EventsViewer_Text_Title_MissedCall
             }
+            HistoryEventKind.DELIVERY -> R.string.EventsViewer_Text_Title_Delivery
+            HistoryEventKind.SCHEDULE -> R.string.EventsViewer_Text_Title_Schedule
+            HistoryEventKind.LEAVE_MESSAGE -> R.string.EventsViewer_Text_Title_LeaveMsg
+            // Sound detection uses the SoundDetected text rather than a Title_ resource.
+            HistoryEventKind.SOUND -> R.string.EventsViewer_Text_SoundDetected
+            HistoryEventKind.MOTION, HistoryEventKind.OTHER -> R.string.EventsViewer_Text_Title_Motion
+        }
+
+        // Returns the kind that getEventTitle bases its title on. A null type is treated as
+        // UNKNOWN and gives OTHER.
+        @JvmStatic fun getEventKind(eventType: NVDeviceEventTypeV2?): HistoryEventKind = when (eventType ?: NVDeviceEventTypeV2.UNKNOWN) {
+            NVDeviceEventTypeV2.SMART_GUARD_CALL, NVDeviceEventTypeV2.SMART_GUARD_CALL_V4, NVDeviceEventTypeV2.DOOR_BELL_V2, NVDeviceEventTypeV2.DOOR_BELL_V4, NVDeviceEventTypeV2.START_DOOR_BELL_V3 -> {
+                HistoryEventKind.CALL
+            }
             NVDeviceEventTypeV2.SMART_GUARD_DELIVER, NVDeviceEventTypeV2.SMART_GUARD_DELIVER_V4 -> {
-                R.string.EventsViewer_Text_Title_Delivery
+                HistoryEventKind.DELIVERY
             }
             NVDeviceEventTypeV2.SMART_GUARD_OPEN_DOOR, NVDeviceEventTypeV2.SMART_GUARD_OPEN_DOOR_V4 -> {
-                R.string.EventsViewer_Text_Title_Schedule
+                HistoryEventKind.SCHEDULE
             }
             NVDeviceEventTypeV2.SMART_GUARD_LEAVE_MESSAGE, NVDeviceEventTypeV2.SMART_GUARD_LEAVE_MESSAGE_V4 -> {
-                R.string.EventsViewer_Text_Title_LeaveMsg
+                HistoryEventKind.LEAVE_MESSAGE
             }
             NVDeviceEventTypeV2.MOTION, NVDeviceEventTypeV2.NEW_MOTION -> {
-                R.string.EventsViewer_Text_Title_Motion
+                HistoryEventKind.MOTION
             }
-            // Sound detection uses the SoundDetected text rather than a Title_ resource.
             NVDeviceEventTypeV2.SOUND_DETECTION -> {
-                R.string.EventsViewer_Text_SoundDetected
+                HistoryEventKind.SOUND
             }
             else                                                               -> {
-                // Every type not listed above, including UNKNOWN, shares the motion title with
-                // MOTION and NEW_MOTION.
-                R.string.EventsViewer_Text_Title_Motion
+                // Every type not listed above, including UNKNOWN, is kept apart from MOTION and
+                // NEW_MOTION here, although it shares their title.
+                HistoryEventKind.OTHER
             }
         }
     }
